Opening a paged dynamic UI screen can fail depending on which kind of list the caller supplies. The pager arguments accept any list of screen references, yet some ordinary lists, such as a slice or a reversed view of a longer list, cannot be serialized. Nothing complains when the arguments are built; the failure comes later, when the bundle or intent holding them is actually written out. Pager arguments should survive that trip whatever kind of list they were given, and read back equal to what was sent. Lists that already work must keep working.

The parent class is `Serializable`, and its comment says that every field value must be serializable too before an instance can go into a Bundle. `PagerArguments` does not live up to that by its types alone: `screens` is declared as `List<ScreenReference>`, and `List` is an interface that promises nothing about serialization. The compiler therefore accepts lists that Java serialization will refuse, and neither the constructor nor the class does anything about it.

The lists in question are not exotic. `subList` on an `ArrayList` returns a view that is not `Serializable`, and so does Kotlin's `asReversed`. An unmodifiable wrapper around such a view is worse, because the wrapper does claim to be `Serializable` and only fails when its contents are reached. The failure also comes late: a Bundle holds the object by reference until it is parcelled, so the code that built the arguments has usually moved on by the time the exception appears. Pager arguments do take this route, since the navigation code reads them back from a bundle and the modal activity builds an intent from them.

Take an `ArrayList` named `all` with four references, and pass `all.subList(1, 3)` as `screens`. Today, serializing the arguments reaches the `screens` field, meets the sublist view and throws `NotSerializableException`. With the new behaviour the instance handed to the stream holds an `ArrayList` of the two references at positions 1 and 2, and what is read back equals the original, because lists compare by content and the data class compares by its properties. If `screens` is already an `ArrayList`, say the result of a `map`, the instance is written as it stands, just as it is now.

The cure I prefer is a private `writeReplace` on `PagerArguments`. Java serialization looks that method up by name and writes whatever it returns. It covers every caller without asking any of them to change, and `copy` carries all the other properties over, so the method cannot fall out of step when a property is added. Returning an object of the same class is fine: the stream stops asking for replacements once the class no longer changes.

Narrowing the type of `screens` to `ArrayList` would move the problem to compile time, but it would break callers that rightly pass a `List`, `emptyList()` among them. Converting in the constructor does not fit a data class, whose primary constructor parameters are the properties themselves. Testing `screens is Serializable` looks tempting as the condition, but it lets the unmodifiable wrapper through. Testing for `ArrayList` is stricter and costs one shallow copy for everything else.

Keeping the method private matters for a second reason. No `serialVersionUID` is declared in the class body I am adding, and the default one is computed from non-private methods, so a private method does not disturb it. A protected hook on the sealed parent would, and it would serve `FragmentArguments` for no benefit that I know of.

Some limits remain. The references inside the list must still be serializable themselves; copying the list does not help there, and the comments should say so. An empty list from `emptyList()` now comes back as an empty `ArrayList`, which is equal but not the same singleton. Because the method is only reached by reflection, a code shrinker could drop it unless the keep rules cover serialization hooks; that still has to be checked in the build configuration.

A test should write `PagerArguments` through an `ObjectOutputStream`, read it back and assert equality, once each for a sublist, a reversed view, an unmodifiable wrapper around a sublist, an empty list and a plain `ArrayList`. Setting non-default values for `title`, `selectedScreenUrl` and `flowId` in at least one case pins down that the copy loses nothing. It is also worth asserting that the original instance still holds the list it was given, since only the written form is replaced.

@@ -2,7 +2,8 @@
  * Defines the serializable payloads for opening dynamic UI screens: a single-screen variant that
  * points at one content source, and a pager variant that holds a list of screen references with an
  * optional selected URL. The sealed parent declares the title, deeplink, alert, navigation,
- * presentation, transition and flow fields that both variants share.
+ * presentation, transition and flow fields that both variants share. The pager variant accepts any
+ * kind of list and makes sure that a serializable one is written.
  */
 package nl.elridex.app.dynamicui
 
@@ -16,7 +17,11 @@
 
 /**
  * Because the parent is Serializable, every field value must also be serializable for an instance
- * to be written into a Bundle.
+ * to be written into a Bundle. The compiler does not check this, and a field declared as an
+ * interface such as List can hold a value that fails only once the Bundle is parcelled.
+ *
+ * PagerArguments handles this for its own list of screens. The elements of that list, and all other
+ * field values, still have to be serializable themselves.
  */
 sealed class DynamicUIArguments : Serializable {
     abstract val title: String?
@@ -56,6 +61,8 @@
     data class PagerArguments(
         override val title: String? = null,
         val selectedScreenUrl: String? = null,
+        // May be any List, including views such as subList or asReversed that are not serializable;
+        // writeReplace below swaps those for a plain list when the arguments are written.
         val screens: List<ScreenReference>,
         override val deeplinkId: String? = null,
         override val dismissAlert: DismissAlert? = null,
@@ -64,5 +71,20 @@
         override val enterTransitionForward: Boolean = true,
         override val startFlow: Boolean = false,
         override val flowId: Int? = null,
-    ) : DynamicUIArguments()
+    ) : DynamicUIArguments() {
+
+        // Called by Java serialization, which finds it by name and writes the returned instance in
+        // place of this one. It has to stay private: a non-private method would change the default
+        // serialVersionUID of the class.
+        //
+        // The check is for ArrayList and not for Serializable, because an unmodifiable wrapper is
+        // Serializable even when the list it wraps is not.
+        @Suppress("unused")
+        private fun writeReplace(): Any =
+            if (screens is ArrayList) {
+                this
+            } else {
+                copy(screens = ArrayList(screens))
+            }
+    }
 }
